The free course list loses its place. When the screen is rebuilt, for example on rotation or when the user comes back to it from the back stack, the courses are fetched again. The list then reappears at the top, even if the user had scrolled well down. The same happens whenever a later load replaces the list. The list should come back at the position the user left it, on a reload and when the fragment is recreated. If there is no earlier position, or the list is empty, it should still start at the top.

Right now every successful result goes through onCoursesLoaded. If the list is non-empty, that method builds a fresh CourseAdapter3 and a fresh LinearLayoutManager, installs both on recyclerView and calls notifyDataSetChanged. A comment there already says that a refresh swaps the whole list. What it leaves unsaid is that replacing the layout manager throws away its anchor. The new manager has no scroll state, so the list always lands on the first item.

The bigger case is recreation. onViewCreated asks the fragment-scoped CourseViewModel for the free list again each time the view is built, and the result arrives asynchronously. RecyclerView does save its own view state under its id. But when that state is restored the recycler has no layout manager yet, because one is only set inside onCoursesLoaded. So the saved layout state probably never reaches a manager. Either way it would be overwritten once the new manager replaces it. The user's position is effectively lost every time the fragment view is rebuilt.

Here is a concrete case. A user has 30 free courses and has scrolled so that item 18 sits at the top. They rotate the device. Today the view is rebuilt, fetchFreeCourseList runs, onCoursesLoaded gets 30 models, and a new manager shows items from position 0. With the change, the manager's saved state is carried across in the fragment's saved Bundle. When the 30 models arrive, that state is handed to the new LinearLayoutManager, so item 18 is at the top again.

The fix is to own the list position in the fragment and hand it to each new layout manager. I keep one Parcelable, pendingListState, holding the position that the next load should restore. I considered creating the layout manager once in onViewCreated and only swapping the adapter on each load. That would also keep position across in-place reloads. It would not help with recreation, though, because the data still arrives after view state restoration, against an empty adapter. Holding the state explicitly covers both cases with one mechanism. It also leaves the existing habit of building a new adapter per load untouched, so I don't have to reason about how CourseAdapter3 handles data replacement.

The state comes from three places. In onSaveInstanceState I write it under a private key, KEY_LIST_STATE. The value is the current layout manager's onSaveInstanceState if recyclerView has one, otherwise whatever pendingListState still holds. That second case covers a save that happens before the first load has finished, so a position carried over from an earlier recreation is not dropped. In onViewCreated, right after the super call, I read the key back from savedInstanceState when it is present. In a new onDestroyView, before calling super, I capture the manager's state into pendingListState. A fragment returning from the back stack keeps its instance and gets no savedInstanceState, so this is the only way it remembers where it was.

In onCoursesLoaded, the non-empty branch takes pendingListState if it is set. Otherwise it takes the state of the layout manager currently on recyclerView, which is the in-place reload case. Then it clears pendingListState so a stale position cannot apply to a later load. It builds the LinearLayoutManager into a local, installs it and the adapter as before, and calls onRestoreInstanceState on the new manager when there is state. Only then does it call notifyDataSetChanged. The empty branch also clears pendingListState. There is nothing to scroll, and a position remembered from before the list went empty should not apply to some later list.

showNoNetwork stays as it is and does not touch pendingListState. If a recreated screen first hits the no-network path and a later refresh succeeds, the remembered position is still applied then. That seems right: the failed attempt showed no list, so the user never saw the position being given up.

What happens if the list shrinks? Say the saved anchor is item 18 but the reload returns only 10 courses. LinearLayoutManager checks a restored anchor against the item count during layout and falls back to its default anchor when the position is out of range. The change therefore needs no bounds check of its own, and an example with 10 items ends up at the top rather than failing.

The first load with no history behaves as today. pendingListState is null, and recyclerView has no layout manager yet, because none is set until onCoursesLoaded. listState stays null, nothing is restored, and the list starts at position 0. Orientation, adapter construction, visibility switching and spinner handling are unchanged. Callers elsewhere cast the receiver to FreeCourseFragment and call into it on refresh. None of the public fields or methods change, so that path compiles and behaves as before, apart from the list now keeping its position.

onSaveInstanceState can run after onDestroyView. The recyclerView field still points at the old view then, and its layout manager still reports the same state that onDestroyView captured, so the two agree. I guard on recyclerView being null only because onSaveInstanceState can in principle run before any view exists. The read in onViewCreated is conditional on containsKey. That way a recreation with a Bundle that has no stored position does not wipe a pendingListState captured in onDestroyView. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and the file already works against Bundle directly.

The comment in onCoursesLoaded about a refresh swapping the whole list is now misleading, so I reword it. It should say that the adapter and manager are still rebuilt but the scroll position is carried over. The header comment gains a sentence saying the list position survives reloads and recreation.

A test should pin down a few cases. Save the fragment's state with the list scrolled to a non-zero position, recreate it, and deliver the same list through onCoursesLoaded: the first visible position should match. A second onCoursesLoaded on a live fragment should keep the position. An empty result followed by a non-empty one should start at 0. A restore with fewer items than the saved anchor should not crash and should show the top of the list.

@@ -3,11 +3,13 @@
  * courses. onViewCreated finds the views and asks a fragment-scoped CourseViewModel for the free
  * course list, passing this fragment as the listener. Results come back through onCoursesLoaded or
  * showNoNetwork. Each of these stops the refresh spinner and switches which of the three layouts
- * is visible.
+ * is visible. The list keeps its scroll position across reloads and when the fragment is
+ * recreated.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public LinearLayout noCourseLayout;
     public TextView titleView;
 
+    private static final String KEY_LIST_STATE = "free_course_list_state";
+
+    // Scroll state that the next successful load should restore, if any.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_free_paid, container, false);
@@ -49,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // self is handed to the ViewModel below as the CourseListener that receives the results.
         self = this;
         recyclerView = view.findViewById(R.id.course_list);
@@ -74,21 +84,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so the list comes back there when the view is rebuilt.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCoursesLoaded(List<CourseModel> courseModels) {
         noNetworkLayout.setVisibility(View.GONE);
         // The spinner stops on every loaded result, whether the list is empty or not.
         swipeRefresh.setRefreshing(false);
 
-        // A new adapter and layout manager are built on each load and replace any earlier ones, so
-        // a refresh swaps the whole list.
+        // A new adapter and layout manager are built on each load and replace any earlier ones,
+        // but the scroll position of the previous list (or of a recreated fragment) is carried
+        // over to the new layout manager.
         if (courseModels.size() > 0) {
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
             recyclerView.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
             courseAdapter = new CourseAdapter3(getActivity(), courseModels, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(courseAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             courseAdapter.notifyDataSetChanged();
         } else {
+            // An empty list has no position worth restoring later.
+            pendingListState = null;
             noCourseLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
